The top-up confirmation dialog leaves no trace of how it was closed. A dismiss request that arrives although back press and outside taps are turned off looks exactly like a tap on No, so a cancelled top-up is hard to explain afterwards. The log should say which way the dialog was answered and for which payment method, without phone numbers. Callback behaviour must stay the same.

The dialog has three ways out. The No button calls onNo and then onDismiss, the Yes button calls onYes and then onDismiss, and onDismissRequest does the same as No. The comment above Dialog says that back press and outside taps are turned off, yet it allows for a dismiss request that still arrives. When that happens, the caller gets the same two callbacks in the same order as for a real tap on No. Nothing records the difference, so the information is lost inside this composable.

The log calls therefore belong here and not in the caller. A caller could log inside its own onNo, but it would still not know whether a button or a dismiss request triggered it. Adding a reason parameter to onNo would carry that information, but it would change the signature for every caller just to serve diagnostics. Writing to the platform Log at each exit keeps the parameters as they are. I use the warning level for the dismiss request, because it is unexpected with both options off, and the info level for the two buttons, because they are normal use.

Each message goes out before the first callback. If onNo or onYes throws, or starts work that logs on its own, the user's answer is already in the log ahead of it. The calls sit inside the event lambdas and not in the composable body, so recomposition does not repeat them. Two quick taps on Yes before the caller hides the dialog would give two lines, which is useful, because onYes really runs twice in that case.

Take a dialog opened with TopUpPaymentType.MonCash and the phone number "70000000001". Today a tap on No runs onNo and onDismiss and logs nothing, and so does a stray dismiss request. With the change, the tap first logs "Answered No by button, paymentMethod=MonCash", while the stray request logs a warning that starts with "Dismiss request while back press and outside taps are off". Both then run onNo and onDismiss as before. The text after paymentMethod= comes from the type's toString, which probably gives the plain name, but that still has to be checked. The phone numbers are personal data and do not help to tell the exits apart, so no message contains them.

The comment at the Yes button says that the two buttons differ only in which answer callback runs first. That stops being true once each writes its own message, so I correct it, and the comment above Dialog should mention the warning. A test should trigger each of the three exits and check the callback order together with the level and text of the single log entry. It should also check that neither phone number appears in that entry. Such a test needs an environment where the platform Log works, since plain JVM unit tests do not provide it by default.

@@ -8,6 +8,7 @@
  */
 package com.belbetec.screen.tab.topup.methods.compose
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -49,6 +50,12 @@
 import com.belbetec.screen.tab.topup.methods.TopUpPaymentType
 
 /**
+ * Log tag for the ways out of the dialog. Messages name the payment method only; phone numbers are
+ * personal data and must stay out of the log.
+ */
+private const val TAG = "TopUpAreYouSure"
+
+/**
  * Confirmation dialog for a top-up. It shows the payment method's logo and title, the user's phone
  * number, and the belbetec number. It reports Yes or No, then always calls onDismiss.
  */
@@ -62,10 +69,16 @@
     onYes: () -> Unit,
 ) {
     // Back press and outside taps are turned off, so the user normally leaves through the two
-    // buttons. Any dismiss request that still arrives is handled exactly like No, with onNo first
-    // and then onDismiss.
+    // buttons. Any dismiss request that still arrives is handled like No, with onNo first and then
+    // onDismiss. The caller cannot tell such a request from a tap on No, so it is logged as a
+    // warning before the callbacks run.
     Dialog(
         onDismissRequest = {
+            Log.w(
+                TAG,
+                "Dismiss request while back press and outside taps are off, " +
+                    "handled as No, paymentMethod=$paymentMethod",
+            )
             onNo.invoke()
             onDismiss.invoke()
         },
@@ -207,6 +220,7 @@
                     TextButton(
                         modifier = Modifier.wrapContentSize(),
                         onClick = {
+                            Log.i(TAG, "Answered No by button, paymentMethod=$paymentMethod")
                             onNo.invoke()
                             onDismiss.invoke()
                         },
@@ -217,11 +231,12 @@
                     Spacer(Modifier.width(16.dp))
 
                     // Yes runs onYes and then the same onDismiss that No uses. Both buttons
-                    // therefore end in the same close path and differ only in which answer
-                    // callback runs first.
+                    // therefore end in the same close path and differ only in the logged answer
+                    // and in which answer callback runs first.
                     TextButton(
                         modifier = Modifier.wrapContentSize(),
                         onClick = {
+                            Log.i(TAG, "Answered Yes by button, paymentMethod=$paymentMethod")
                             onYes.invoke()
                             onDismiss.invoke()
                         },
